The mobile-data hint is only considered when someone asks to play. A video started on Wi-Fi carries on over mobile data when Wi-Fi drops, without the consent the hint exists to obtain. Equally, a hint or no-network panel stays up after the connection recovers.

While attached, the cover should react to connection changes. Playback moving onto mobile data stops behind the hint if hints are enabled. A panel whose cause has gone disappears and its play request continues, but nothing starts off screen. Ordinary playback errors still wait for the user, and the play button must not reappear over a panel.

The network rule in this cover is evaluated at one moment only, when a play is requested. Both checkNetworkOrPlay and retryPlay ask for the network type, compare it with TYPE_WIFI, consult NetworkHintSwitch and then show the hint or go on to play. Attach and detach deal only with the EventBus, the panel and the player view reference, so nothing there tells the cover that the connection has changed since that check.

Take a video started on Wi-Fi with the switch on. The type is TYPE_WIFI, the hint condition is false and startPlayback runs. If Wi-Fi then drops and the phone falls back to cellular, the present lines do nothing: the condition that would now be true is never evaluated again. With the new lines, onMobileData is false from attach, the connectivity broadcast finds isOnMobileData true, and because the control view is playing and the switch is on, the cover stops it and shows the hint.

The second gap is the mirror image. Someone taps play with no network and gets the error panel. When the network returns, the panel stays until somebody taps its action. Under the new lines that panel is recorded as NO_NETWORK, so the first broadcast with a usable network hides it and goes through checkNetworkOrPlay again. On Wi-Fi that leads to playback; on cellular with the switch on it leads to the hint, which is the right next question.

To withdraw a panel I have to know why it is up. The mobile hint and the error share messageView, actionView and errorLayout, and today they are told apart only by text comparisons in applyWifiHintChoice and retryPlay. That cannot separate a missing network from a stream that fails on a healthy connection, since showNetworkError uses the same message for both. So I record the reason in a small private enum, set when a panel is shown and cleared in hideErrorLayout.

showNetworkError is the natural place to classify. If no network is available when it runs, the panel is NO_NETWORK; otherwise it is PLAYBACK_ERROR. Player errors probably arrive through the same method, so a stream that dies because the connection vanished also recovers by itself, while a broken stream does not. It also prevents a loop: a retry that fails on a working network lands in PLAYBACK_ERROR and waits for a tap. A failure reported just before the system marks the network as gone would be classed as a playback error, which merely leaves the manual retry.

Recording the reason changes an ordering. The action and cancel clicks currently hide the panel first and call applyWifiHintChoice afterwards, which works only because the hidden text view keeps its text. Once hideErrorLayout resets the reason, the choice has to be applied before hiding. For cancel I also put it ahead of the stop, because stopping the player may cause the panel to be hidden along the way. For the user the outcome is the same: continue disables the hint, cancel keeps it.

showErrorLayout has a similar trap. It posts HideNetworkHintEvent before making the panel visible, and an attached cover receives its own event. The reason therefore has to be assigned after the post, or the cover would wipe it immediately. The event is also useful here: other attached covers drop their panels whenever one is shown, so a returning network does not make several covers ask to play at once.

I react to the move onto mobile data, not to merely being on it. Connectivity broadcasts can repeat on an unchanged connection, and registering for this one delivers the last broadcast straight away. Both the expert video adapter and the live room fragment switch the hint back on through NetworkHintSwitch.setEnabled(true), so a repeated broadcast could otherwise interrupt someone who has already agreed. Comparing with the remembered onMobileData value avoids that. Wi-Fi to nothing to cellular still counts as a move, because the flag is false in both earlier states.

Starting playback unasked needs restraint. The view can remain attached while its activity is in the background, and sound starting there would be worse than a stale panel. So an outdated panel is always hidden, but the play request is repeated only when the window is visible and the view is shown. Otherwise the play button is left for the user. If the control view already reports that it is playing, the panel goes and no second request is made. Stopping for mobile data has no such condition, because data is used whether or not the cover is on screen.

Stopping a player from a broadcast also raises the question of late callbacks. The control view may show its bar again in response to the stop, and onShowOrHide would then put the play button on top of the hint. I make the button stay hidden while any panel is up; the title and the listener callback still follow the bar. With no panel, the visibility passed through is exactly what it is today.

For the source of changes I choose a receiver for CONNECTIVITY_ACTION registered at run time. The default-network callback is the newer interface, but it depends on the API level and does not report on the main thread by default, which view code needs. A receiver registered this way is called on the main thread, and NetworkUtil remains the only judge of what the connection is. I register on the application context and pair it with attach and detach, beside the EventBus registration, so a recycled or removed cover hears nothing.

The comparison with TYPE_WIFI now sits in isOnMobileData, and the combination with the switch in isMobileHintDue, which both play paths use. Each path checks availability first, so their results do not change. As now, anything available that is not Wi-Fi counts as mobile data, including a wired connection; I leave that meaning alone.

Two things outside this class still have to be checked. Whether isPlaying stays true during buffering decides if a switch in that moment is caught. The expert adapter also creates a separate full-screen cover, and if it shares a control view with the cover in the list, the first to receive the broadcast would stop playback and show the hint. The live room fragment uses isErrorShowing and retryPlay(true), so any network handling of its own should be tried together with this; the playing check should absorb most overlap.

A test should pin down the transitions. Wi-Fi to cellular while playing gives one stop and a visible hint; the same with the switch off gives neither. A repeated cellular broadcast does nothing. A no-network panel followed by Wi-Fi yields exactly one play request on screen and none with the window hidden. A playback error raised on a working network survives any broadcast. Finally, continue must still disable the switch and cancel must leave it on, since the order of those steps changes.

@@ -6,10 +6,17 @@
  * hands off to the CoverPlayListener, or to the control view when there is none. Player state
  * arrives through one ExoPlayer listener, added in onBindPlayer and removed in onUnbindPlayer.
  * Each shown panel is broadcast on the default EventBus so that other attached covers hide theirs.
+ * While attached, the cover also follows connectivity changes: playback that moves onto mobile data
+ * is stopped behind the hint, and a panel whose network cause has gone is withdrawn and its play
+ * request repeated.
  */
 package com.soltetec.newstar.support.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,6 +78,43 @@
      * hiding and how touches are routed.
      */
     private boolean fullScreen;
+
+    /**
+     * The reason errorLayout is showing. All panels share the same views and partly the same
+     * texts, so the reason is recorded instead of being read back from them.
+     */
+    private enum Panel {
+        NONE,
+        /**
+         * Playback waits for the user's consent to use mobile data.
+         */
+        MOBILE_HINT,
+        /**
+         * Raised while no network was available, so a returning network resolves it.
+         */
+        NO_NETWORK,
+        /**
+         * Raised although a network was available, so only the user can retry.
+         */
+        PLAYBACK_ERROR
+    }
+
+    private Panel visiblePanel = Panel.NONE;
+    /**
+     * The connection as of the last connectivity change. It lets onNetworkChanged tell a move onto
+     * mobile data from a repeated broadcast on the same connection.
+     */
+    private boolean onMobileData;
+    /**
+     * Registered only while the cover is attached. Broadcasts arrive on the main thread, so the
+     * views can be touched directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     private CoverPlayListener coverPlayListener;
     /**
@@ -233,17 +277,18 @@
             // Chosen from the mobile-data hint, this disables the hint for the process so later
             // cellular plays skip it. It then runs the checks again, which now lead to playback.
             case R.id.tv_action:
+                // The choice is applied first, because hiding the panel forgets which one it was.
+                applyWifiHintChoice(false);
                 hideErrorLayout();
-                applyWifiHintChoice(false);
                 checkNetworkOrPlay();
                 break;
             // When the hint was showing, cancel keeps the hint switched on.
             case R.id.tv_cancel:
+                applyWifiHintChoice(true);
                 if (controlView != null && controlView.isPlaying()) {
                     controlView.stop();
                 }
                 hideErrorLayout();
-                applyWifiHintChoice(true);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -251,18 +296,19 @@
     }
 
     /**
-     * Works only while the panel shows the mobile-data hint text. The argument becomes the
-     * switch's new enabled state: true keeps the hint, false disables it.
+     * Works only while the mobile-data hint is the visible panel, so it must run before
+     * hideErrorLayout. The argument becomes the switch's new enabled state: true keeps the hint,
+     * false disables it.
      */
     private void applyWifiHintChoice(boolean turnOff) {
-        if (messageView.getText().equals(getContext().getString(R.string.live_without_wifi))) {
+        if (visiblePanel == Panel.MOBILE_HINT) {
             NetworkHintSwitch.setEnabled(turnOff);
         }
     }
 
     /**
      * For example, on a cellular network with the switch on, the hint appears and startPlayback is
-     * not reached until the user taps continue.
+     * not reached until the user taps continue or the connection changes to Wi-Fi.
      */
     private void checkNetworkOrPlay() {
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
@@ -270,7 +316,7 @@
             showNetworkError();
             return;
         }
-        if (NetworkUtil.getNetworkType(getContext()) != NetworkType.TYPE_WIFI && NetworkHintSwitch.isEnabled()) {
+        if (isMobileHintDue()) {
             LogUtil.log("checkNetworkOrPlay  showNetworkTint");
             showWifiHint();
             return;
@@ -279,6 +325,62 @@
     }
 
     /**
+     * Any available network other than Wi-Fi counts as mobile data.
+     */
+    private boolean isOnMobileData() {
+        return NetworkUtil.isNetworkAvailable(getContext())
+                && NetworkUtil.getNetworkType(getContext()) != NetworkType.TYPE_WIFI;
+    }
+
+    private boolean isMobileHintDue() {
+        return isOnMobileData() && NetworkHintSwitch.isEnabled();
+    }
+
+    /**
+     * Applies the rules of checkNetworkOrPlay to a connection that changes after the play request.
+     * For example, when Wi-Fi drops during playback and the switch is on, the video stops and the
+     * hint appears. When Wi-Fi comes back while the hint is up, the hint goes and playback starts.
+     */
+    private void onNetworkChanged() {
+        boolean wasOnMobileData = onMobileData;
+        onMobileData = isOnMobileData();
+        boolean playing = controlView != null && controlView.isPlaying();
+        // Only the move onto mobile data interrupts. A repeated broadcast must not stop a video
+        // that is already playing there.
+        if (playing && !wasOnMobileData && isMobileHintDue()) {
+            LogUtil.log("onNetworkChanged  showWifiHint");
+            controlView.stop();
+            showWifiHint();
+            return;
+        }
+        if (!isPanelOutdated()) {
+            return;
+        }
+        LogUtil.log("onNetworkChanged  panel outdated");
+        hideErrorLayout();
+        // Off screen the panel is only withdrawn, so that no sound starts in the background. The
+        // play button is then left for the user.
+        if (!playing && getWindowVisibility() == VISIBLE && isShown()) {
+            checkNetworkOrPlay();
+        }
+    }
+
+    /**
+     * True when the connection has removed the reason for the visible panel. A playback error is
+     * never outdated, because the network was not its cause.
+     */
+    private boolean isPanelOutdated() {
+        switch (visiblePanel) {
+            case NO_NETWORK:
+                return NetworkUtil.isNetworkAvailable(getContext());
+            case MOBILE_HINT:
+                return NetworkUtil.isNetworkAvailable(getContext()) && !onMobileData;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The toast flag matters only in the live-switch branch. Without a control view nothing
      * happens, not even the network check.
      */
@@ -290,7 +392,7 @@
             showNetworkError();
             return;
         }
-        if (NetworkUtil.getNetworkType(getContext()) != NetworkType.TYPE_WIFI && NetworkHintSwitch.isEnabled()) {
+        if (isMobileHintDue()) {
             showWifiHint();
 
         } else if (!toast && (canSwitchLive && coverPlayListener != null && getErrorActionString() != null && getErrorActionString().equals(actionView.getText()))) {
@@ -347,7 +449,7 @@
         messageView.setText(R.string.live_without_wifi);
         actionView.setText(R.string.live_continue_watch);
         cancelView.setVisibility(View.VISIBLE);
-        showErrorLayout();
+        showErrorLayout(Panel.MOBILE_HINT);
     }
 
     private void showNetworkError() {
@@ -355,11 +457,18 @@
         messageView.setText(getErrorMessage());
         actionView.setText(getErrorActionString());
         cancelView.setVisibility(GONE);
-        showErrorLayout();
+        // An error that coincides with a missing network is put down to it, so the cover can
+        // carry on by itself when the network returns.
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            showErrorLayout(Panel.PLAYBACK_ERROR);
+        } else {
+            showErrorLayout(Panel.NO_NETWORK);
+        }
     }
 
     public void hideErrorLayout() {
         LogUtil.log("hideErrorLayout");
+        visiblePanel = Panel.NONE;
         errorLayout.setVisibility(View.GONE);
         playPauseButton.setVisibility(View.VISIBLE);
     }
@@ -367,10 +476,11 @@
     /**
      * The event is posted before the panel becomes visible. With default EventBus delivery the
      * subscriber runs right away on this thread, so this view hides itself as well, and the next
-     * line then shows its panel again.
-     */
-    private void showErrorLayout() {
+     * lines then record the panel and show it again.
+     */
+    private void showErrorLayout(Panel panel) {
         EventBus.getDefault().post(new HideNetworkHintEvent());
+        visiblePanel = panel;
         errorLayout.setVisibility(View.VISIBLE);
         hidePlayerControls();
     }
@@ -385,14 +495,15 @@
     }
 
     /**
-     * The play button follows the control bar's visibility. The title follows it only in full
-     * screen.
+     * The play button follows the control bar's visibility, except that it stays hidden while a
+     * panel is up, since stopping the player for the hint may bring the bar back. The title
+     * follows the bar only in full screen.
      */
     @Override
     public void onShowOrHide(boolean show) {
         LogUtil.log("onShowOrHide");
         int visibility = show ? View.VISIBLE : View.GONE;
-        playPauseButton.setVisibility(visibility);
+        playPauseButton.setVisibility(visiblePanel == Panel.NONE ? visibility : View.GONE);
         if (fullScreen) {
             fullScreenTitleView.setVisibility(visibility);
         }
@@ -416,12 +527,17 @@
 
     /**
      * Registration and unregistration are paired with attach and detach, so a detached cover gets
-     * no hide events.
+     * no hide events and no connectivity changes.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Read before registering, because the last broadcast is delivered again on registration
+        // and must not look like a change.
+        onMobileData = isOnMobileData();
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -432,6 +548,7 @@
         super.onDetachedFromWindow();
         LogUtil.log("onDetachedFromWindow");
         EventBus.getDefault().unregister(this);
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
         hideErrorLayout();
         playerView = null;
     }
